In the dialog tests, every dialog reports into one shared list of bare callback names, so an entry says that something confirmed but not which dialog did. The buttons test only counts four identical entries. It would still pass if the cancel button confirmed and the message dialog's OK button stayed silent. Make each recorded call attributable to the dialog it came from, and check each button's effect at the moment it is pressed. Also show that a short countdown left open does finish in the period where a dismissed one must stay silent.

The tests hand one `callbacks` object to every dialog that takes a callback. That object implements both callback interfaces, and each method appends a bare word to `calls`: "confirm", "back" or "done". The list therefore preserves order, but it does not preserve origin. As soon as one test opens more than one dialog, two entries with the same word are indistinguishable.

The buttons test is where this matters most. It opens a confirm dialog, two two-button dialogs, a message dialog and a button dialog, and only then compares `calls` with four copies of "confirm". Its comment claims something more precise, namely that cancel is silent while confirm, primary, OK and the button dialog's primary each add one entry. The assertion can only count, so it does not establish that claim.

A concrete wrong behaviour shows the hole. Suppose the cancel button calls `onConfirm` and the message dialog's OK button closes without calling anything. The entries then come from the confirm dialog, the cancelled dialog, the confirmed dialog and the button dialog. That is still four times "confirm", so the present comparison passes although two of the dialogs are broken.

The cause is that the recorder has no idea whom it records for. I turn the shared object into a private function, `callbacksFor(source)`, which returns the same kind of object, except that each entry is prefixed with the source. A confirm from the message dialog becomes "message: confirm". The `calls` list stays single and shared, so ordering across dialogs is still checked.

An alternative is to give each dialog its own list. That would identify the origin too, but it would lose the order between dialogs, which the file explicitly treats as part of what it asserts. Another alternative is to clear the list between clicks. This would let a wrong early entry vanish before the whole sequence is compared, so I prefer to keep accumulating.

The return type needs a little care. The present property holds an anonymous object with two supertypes, and the dialogs accept it as whichever interface they need. A private Kotlin function with an expression body keeps the anonymous type in the same way, so the result still fits both interfaces without a cast. If the function were not private, the compiler would demand one declared supertype, so `private` is doing real work here.

Names alone would already fix the final comparison, but a failure would still surface only after five dialogs have been opened and clicked. I therefore add `clickAdds`, which copies `calls`, performs the ordinary `click`, and then requires the list to equal the copy plus the expected entries. Because `click` idles the main looper before returning, a callback posted by the click has already run when the comparison happens.

With no expected entries, `clickAdds` means that the click must leave the list unchanged. That is exactly the statement wanted for the cancel button. In the broken example, the list before the cancel click is "confirm dialog: confirm", and afterwards it also contains "cancelled: confirm". The comparison fails on that line, and the extra entry names the dialog responsible.

If cancel is correct and only the message dialog is silent, the click on its OK button fails instead, because "message: confirm" is expected and absent. I still keep the full comparison after the button dialog, now with four distinct entries. It covers calls made at any moment other than a click, for example while a dialog is being opened, which `clickAdds` would otherwise accept as part of its starting list.

The dismiss dialog is created without any callback, and today it is clicked after the list has been compared. Nothing in the test would notice an entry that appears during that click. Using `clickAdds` with no expected entries there closes the gap cheaply. The loop that checks that the five dialogs are no longer added stays as it is, as does the check that the confirm dialog remains added after its click.

The countdown tests use the same recorder, so they have to move to sources as well. For the test that sends the back key, the expected entry becomes "qr: back". I do not add a check on `calls` after the on-screen arrow is pressed, because the comment there promises only that the activity finishes, and whether the arrow also reports to the callback still has to be checked.

The timing test has a subtler weakness. A five-second countdown is dismissed, ten seconds pass, and the list must still hold a single "done". That does catch a dismissed countdown that fires, but nothing in the test shows that a five-second countdown would have fired within that period had it stayed open. I add such a control: after dismissing the one called "closed", I open a second countdown of the same length called "kept" and let the same ten seconds pass.

The expected list then is "full: done" followed by "kept: done". If the dismissed countdown wrongly reported, "closed: done" would appear and the comparison would fail. If short countdowns never reported at all, "kept: done" would be missing, a case that today's lines let through. With bare words the right outcome would be two equal "done" entries, which could just as well come from the dismissed dialog, so this control is only meaningful once entries carry a source.

Two comments would become false, so they change too. The introductory one says that the list records callback names, and it now has to describe the source and event form. The one above the recorder describes a single object shared by all dialogs. These changes concern the tests alone. What they pin down is the origin of each confirm, the silence of cancel, and the difference between a countdown that is closed and one that is kept.

@@ -2,9 +2,11 @@
  * Drives each dialog fragment through one shared host activity, the main looper and a recording
  * callback. Every test opens a dialog with open, which shows it and runs pending looper work so
  * its view exists. Tests then press views by id through click, which also idles so that dismissals
- * and callbacks finish before anything is asserted. The calls list records callback names in
- * order. JUnit makes a new instance for each test method, so each assertion states the whole
- * sequence expected from that test alone.
+ * and callbacks finish before anything is asserted. The calls list records every callback in
+ * order as "source: event", where source is the name the test gave to that dialog's callbacks.
+ * JUnit makes a new instance for each test method, so each assertion on the list states the whole
+ * sequence expected from that test alone. Where several dialogs take turns, clickAdds also pins
+ * what each single click adds to the list.
  */
 package app.dialog
 
@@ -34,13 +36,15 @@
     private val activity = Robolectric.buildActivity(SabPaisaActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
     /**
-     * One object implements both callback interfaces, so any dialog's confirm, back or done lands
-     * in the same ordered list.
+     * Makes the callbacks for one dialog. The object implements both callback interfaces, so a
+     * confirm, back or done lands in the same ordered list whichever interface the dialog takes.
+     * Every entry starts with source. A test gives each dialog its own source, so the list tells
+     * which dialog made a call and not only that some dialog did.
      */
-    private val callbacks = object : callback.Callback, listener.Callback {
-        override fun onConfirm() { calls += "confirm" }
-        override fun onBack() { calls += "back" }
-        override fun onDone() { calls += "done" }
+    private fun callbacksFor(source: String) = object : callback.Callback, listener.Callback {
+        override fun onConfirm() { calls += "$source: confirm" }
+        override fun onBack() { calls += "$source: back" }
+        override fun onDone() { calls += "$source: done" }
     }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
@@ -55,29 +59,51 @@
 
     private fun DialogFragment.click(id: Int) { find<View>(id).performClick(); idle() }
 
+    /**
+     * Clicks and checks that the click adds exactly the expected entries, in order, to what calls
+     * held before. With no expected entries the click must leave calls as it was. A click that
+     * reaches the wrong callbacks, or none, thus fails on its own line and not in a later
+     * comparison of the whole list.
+     */
+    private fun DialogFragment.clickAdds(id: Int, vararg expected: String) {
+        val before = calls.toList()
+        click(id)
+        assertEquals(before + expected, calls)
+    }
+
     @Test
     fun buttonsCloseTheirDialogsAndConfirmReachesTheCallback() {
         // The confirm dialog records its call but stays added after the click, so it is dismissed
         // by hand before the next dialogs open.
-        val confirm = open(ConfirmDialogFragment.factory.create(callbacks))
+        val confirm = open(ConfirmDialogFragment.factory.create(callbacksFor("confirm dialog")))
         confirm.click(R.id.confirm_button)
         assertTrue(confirm.isAdded)
-        assertEquals(listOf("confirm"), calls)
+        assertEquals(listOf("confirm dialog: confirm"), calls)
         confirm.dismiss()
 
-        val cancelled = open(TwoButtonDialogFragment.factory.create(callbacks))
-        cancelled.click(R.id.cancel_button)
-        val confirmed = open(TwoButtonDialogFragment.factory.create(callbacks))
-        confirmed.click(R.id.primary_button)
-        val message = open(MessageDialogFragment.factory.create(callbacks, "Note", "Paid", true))
-        message.click(R.id.ok_button)
-        val button = open(ButtonDialogFragment.factory.create(callbacks))
-        button.click(R.id.primary_button)
-        // Four entries, not five: the cancel button closes its dialog without telling the
-        // callback, while confirm, primary, OK and the button dialog's primary each add one.
-        assertEquals(listOf("confirm", "confirm", "confirm", "confirm"), calls)
+        // Two dialogs of one class: the cancel button closes its dialog without telling the
+        // callback, while the primary button confirms to the callbacks of its own dialog.
+        val cancelled = open(TwoButtonDialogFragment.factory.create(callbacksFor("cancelled")))
+        cancelled.clickAdds(R.id.cancel_button)
+        val confirmed = open(TwoButtonDialogFragment.factory.create(callbacksFor("confirmed")))
+        confirmed.clickAdds(R.id.primary_button, "confirmed: confirm")
+        // OK and the button dialog's primary each confirm once.
+        val message = open(MessageDialogFragment.factory.create(callbacksFor("message"), "Note", "Paid", true))
+        message.clickAdds(R.id.ok_button, "message: confirm")
+        val button = open(ButtonDialogFragment.factory.create(callbacksFor("button")))
+        button.clickAdds(R.id.primary_button, "button: confirm")
+        // The whole list also catches a call made outside a click, such as while a dialog opens.
+        // The cancelled dialog must not appear in it at all.
+        val expected = listOf(
+            "confirm dialog: confirm",
+            "confirmed: confirm",
+            "message: confirm",
+            "button: confirm"
+        )
+        assertEquals(expected, calls)
+        // The last dialog takes no callbacks, so its click must leave the list alone.
         val dismiss = open(DismissDialogFragment.factory.create())
-        dismiss.click(R.id.ok_button)
+        dismiss.clickAdds(R.id.ok_button)
         for (dialog in listOf(cancelled, confirmed, message, button, dismiss)) assertFalse(dialog.isAdded)
     }
 
@@ -108,12 +134,12 @@
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg=="
         // The 6 and 0 are minutes and seconds, as the next test's title shows; the png string only
         // has to turn into some drawable.
-        val qr = open(CountdownDialogFragment.FACTORY.create(png, 6, 0, callbacks))
+        val qr = open(CountdownDialogFragment.FACTORY.create(png, 6, 0, callbacksFor("qr")))
         assertNotNull(qr.find<ImageView>(R.id.qr_image).drawable)
         // The dialog's back key reaches the callback as back and leaves the activity running,
         // while the on-screen back button finishes the host activity.
         qr.requireDialog().onBackPressed()
-        assertEquals(listOf("back"), calls)
+        assertEquals(listOf("qr: back"), calls)
         assertFalse(activity.isFinishing)
         qr.click(R.id.back_button)
         assertTrue(activity.isFinishing)
@@ -123,7 +149,7 @@
     fun countdownShowsTimeLeftEachSecondAndTellsCallbackAtZeroUnlessItsViewIsGone() {
         // Two minutes thirty seconds with an empty image string; the title counts down once per
         // second of looper time.
-        val qr = open(CountdownDialogFragment.FACTORY.create("", 2, 30, callbacks))
+        val qr = open(CountdownDialogFragment.FACTORY.create("", 2, 30, callbacksFor("full")))
         val title = qr.find<TextView>(R.id.qr_title)
         assertEquals("02:30", title.text.toString())
         shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS)
@@ -134,12 +160,17 @@
         assertEquals(listOf<String>(), calls)
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals("00:00", title.text.toString())
-        assertEquals(listOf("done"), calls)
-        // A five-second countdown is dismissed at once; ten seconds later the list still holds a
-        // single done, so a countdown whose view is gone stays silent.
-        open(CountdownDialogFragment.FACTORY.create("", 0, 5, callbacks)).dismiss()
+        assertEquals(listOf("full: done"), calls)
+        // Of two five-second countdowns the first is dismissed at once and the second stays open.
+        // Ten seconds later only the second has told its callback: the time was long enough for a
+        // countdown of this length to finish, so the first is silent because its view is gone.
+        val closed = open(CountdownDialogFragment.FACTORY.create("", 0, 5, callbacksFor("closed")))
+        closed.dismiss()
+        val kept = open(CountdownDialogFragment.FACTORY.create("", 0, 5, callbacksFor("kept")))
+        assertFalse(closed.isAdded)
+        assertEquals("00:05", kept.find<TextView>(R.id.qr_title).text.toString())
         shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        assertEquals(listOf("done"), calls)
+        assertEquals(listOf("full: done", "kept: done"), calls)
     }
 
     @Test
